A composition record is read back from a Parcel by two separate copies of the same eight read calls, one in the Parcel constructor and one in readFromParcel. If a field is later added to one copy but not the other, beans rebuilt through CREATOR come back with every later field shifted. The read order should be written down in only one place.

Today writeToParcel writes id, title, the int years, then location, erDetails, erParsing, writeGuide and links. Two methods read that sequence back. The protected Parcel constructor, which CREATOR uses, does it, and so does the public readFromParcel. Their bodies match line for line, apart from the parameter name. The header comment warns that all three methods must change together, which shows the duplication is already seen as a risk. Nothing enforces that warning. Suppose a new string field is added to writeToParcel and readFromParcel but not to the constructor. Every bean passed between screens through CREATOR would then read the wrong values from that point on. Callers lean on exactly these values: getId feeds the "mid" key, and getTitle and getLocation feed the list and detail views.

The simplest way to get a single source of truth is for the constructor to call readFromParcel(in). readFromParcel already exists, is public and assigns every field, so it is the natural home for the read order. I considered the reverse, making readFromParcel copy from a freshly built instance. That allocates a throwaway object and is more roundabout. The only cost of delegating is that readFromParcel is public and not final, so an override in a subclass would run during construction. There are probably no subclasses, but that still has to be checked. I keep the method non-final so nothing that might override it breaks.

The result is the same for any parcel. Take a bean with id "7", title "T", years 2019 and location "L", written through writeToParcel. The present constructor reads back "7", "T", 2019, "L" and then the four remaining strings. The delegating constructor reads the identical values in the identical order, because it runs the same calls. Null strings still come back as null. The header comment becomes false and needs rewording: only writeToParcel and readFromParcel now have to stay in step.

A test should write a fully populated bean to a Parcel and reset the data position to 0. It should then check that CREATOR.createFromParcel returns all eight fields unchanged. It should also check that readFromParcel on a default-constructed bean gives the same result.

@@ -1,8 +1,8 @@
 /*
  * Carries one composition record of seven strings and an int years, and can be sent through an
- * Android Parcel. writeToParcel writes the fields in one fixed order; the Parcel constructor, used
- * by CREATOR, and readFromParcel read them back in that same order, so the three must be changed
- * together or every later field is read shifted.
+ * Android Parcel. writeToParcel writes the fields in one fixed order and readFromParcel reads them
+ * back in that same order; the Parcel constructor, used by CREATOR, delegates to readFromParcel, so
+ * only those two must be changed together or every later field is read shifted.
  */
 package com.fenvorix.gzk.model;
 
@@ -133,14 +133,8 @@
     }
 
     protected CompositionBean(Parcel in) {
-        this.id = in.readString();
-        this.title = in.readString();
-        this.years = in.readInt();
-        this.location = in.readString();
-        this.erDetails = in.readString();
-        this.erParsing = in.readString();
-        this.writeGuide = in.readString();
-        this.links = in.readString();
+        // Shares readFromParcel so the read order is defined in one place only.
+        readFromParcel(in);
     }
 
     /**
